The cache helpers can read and write entries but cannot remove one. Entries therefore stay until the backing cache expires them. Some of them live for a long time: a monitor topic's subscription data is cached under a name that probably means 66 minutes. After that data changes, readers keep getting the old value with no way to invalidate it.

Callers need to drop a single entry, addressed by the same key, cache name and method they already use for reading and writing, for both plain keys and hot-query parameters. Failures should be logged, not thrown, as they are today.

Today the class offers two operations, each in two overloads. Ctable looks up a value and returns it or null. Cput stores a value. Each of the four methods repeats the same preamble: fetch the AppCacheManager bean through ApplicationContextUtils.applicationContext, ask it for the named Cache, and log "Cache does not exist!" if the result is null. Each then builds the entry key as method + "_" + key. The HotParams overloads first replace the key with MD5.md5(hotParams.toString()). Every cache call sits in a try that logs instead of throwing.

Nothing here lets a caller take an entry out. Callers use fairly long-lived names such as "redisCacheManager#60*30" and "redisCacheManager#60*66". The suffix is probably read by AppCacheManager as a time-to-live. MonitorTopicService caches selectUserSubDefineTopic under userIds + "_" + topicId, and KeyWordService caches by monitorTopicId. When such a topic is edited, the service that writes the change has no supported way to make the next read miss. It could call Cput with fresh data, but only if it has the fresh result ready, and only if it rebuilds the key exactly. Eviction is the natural missing operation, and Spring's Cache interface already has evict(Object).

I want the key format to stay in one place. The reason for adding eviction here, rather than having callers grab the Cache and call evict themselves, is that the composite key belongs to this class. Nobody outside should have to know about the underscore or the MD5 of toString(). So I pull the key building into two private helpers. entryKey(method, key) returns method + "_" + key. hotEntryKey(method, hotParams) feeds the MD5 string into entryKey. I give them different names instead of overloading one name. That keeps it obvious which rule applies: a caller passing a String key must not be mistaken for the hashed path, and the reader should not have to work out overload resolution.

The repeated preamble goes into resolveCache(cacheName). It does exactly what each method did inline: getBean, getCache, log "Cache does not exist!" when null, then return the cache, null or not. I deliberately do not turn the null case into an early return. Today a missing cache leads to cache.get or cache.put throwing inside the try, which logs "Cache add exception！" and, for Ctable, returns null. Keeping that path means both log lines still appear in the same order, and every current caller gets the same result. The getBean call also stays outside any try, as it is now. That keeps the behaviour when the context is not yet set unchanged.

Ordering matters for the HotParams overloads. At present the cache is resolved first and the MD5 is computed afterwards, outside the try. So a null hotParams throws from toString() after the missing-cache log line. I keep that order: resolveCache, then hotEntryKey into a local, then the try. For the Object overloads the concatenation currently happens inside the try, as an argument to get or put. I keep entryKey(method, key) inside the try too, so a key whose toString() throws is still caught and logged rather than escaping.

The new public methods are Cevict(Object key, String cacheName, String method) and Cevict(HotParams hotParams, String cacheName, String method). They follow the naming and parameter order of Ctable and Cput, so a caller can turn an existing Cput line into an eviction by dropping the value argument. On failure they log cacheName + " Cache evict exception！". That matches the wording of the existing messages but is not mislabelled as an add. Neither method returns anything, just like Cput.

I considered exposing Cache.clear() instead. The cache names are shared across many methods, though. "redisCacheManager" alone holds histogram, facetWithCondition, topicStatisticsTotal and more. Clearing it to refresh one topic would throw away every hot query. Single-entry eviction is the right granularity, and it needs nothing beyond what this class already knows.

Here is an example with a plain key. MonitorTopicService stores under method "selectUserSubDefineTopic" with key "7_12" in "redisCacheManager#60*66". The entry key is "selectUserSubDefineTopic_7_12". Under the present code, that entry stays until the backing cache expires it, and every Ctable call with the same arguments returns the old monitorTopic. With the new code, Cevict("7_12", "redisCacheManager#60*66", "selectUserSubDefineTopic") calls cache.evict("selectUserSubDefineTopic_7_12"). The next Ctable with those arguments then gets a null wrapper and returns null, so the service reloads. The key is still formed the same way, so entries already sitting in Redis remain readable and evictable with no change to the stored format.

For a HotParams call such as EsDataService's "histogram", the entry key is "histogram_" followed by the MD5 of hotParams.toString(). Cevict with an equal-string HotParams and method "histogram" computes the same hash and removes that entry. An evict with method "queryHotEvent" and the same params touches a different key and leaves the histogram entry alone.

Some edge cases. Evicting a key that is not present is a no-op in Spring's caches, so callers can evict unconditionally before or after a write. A missing cache name logs "does not exist", and the evict then fails inside the try and logs the evict message, mirroring the other operations. A value stored as null still reads back as null, so after eviction a caller cannot tell "evicted" from "stored null". That is the same ambiguity the Ctable comment already describes. Some Spring cache backends may apply evict lazily. Callers that write and then immediately read might in principle still see the old value. For the Redis-backed manager this is probably immediate, but I leave it as a note rather than reaching for a newer API the project may not have.

The comments need to follow the code. The file header currently says Ctable reads and Cput stores, and that both log instead of throwing. It now has to mention the eviction operation and say all three log. The comment in Ctable about the missing cache has to point at resolveCache instead of "here". The comment giving "list_42" as the example should say the prefix is shared by Cput and Cevict.

A test should put a value with Cput and read it with Ctable. It should then evict it with Cevict using the same key, cache name and method, and assert that Ctable returns null. It should do the same through the HotParams overloads, using two distinct HotParams instances with equal toString() output. It should also check that evicting with a different method string leaves the entry readable, and that Cevict on an unknown cache name returns normally without throwing.

@@ -3,8 +3,9 @@
  * bean, which is reached through the static context held by ApplicationContextUtils, so they work
  * only after Spring has run that callback. Entries are keyed as method + "_" + key; the HotParams
  * overloads first turn the parameters into an MD5 of hotParams.toString(), so two parameter
- * objects with the same string form share an entry. Ctable returns the cached value or null, and
- * Cput stores one; when the cache call fails, both log the error instead of throwing.
+ * objects with the same string form share an entry. Ctable returns the cached value or null, Cput
+ * stores one and Cevict drops one so callers can invalidate stale data before it expires; when the
+ * cache call fails, all three log the error instead of throwing.
  */
 package com.torvarex.bigdata.haiheservice.cache;
 
@@ -24,18 +25,14 @@
 
     public static Object Ctable(Object key, String cacheName, String method) {
 
-            AppCacheManager appCacheManager = ApplicationContextUtils.applicationContext.getBean(AppCacheManager.class);
-            Cache cache = appCacheManager.getCache(cacheName);
-            // A missing cache is only logged here; the get below then fails inside the try, so the
-            // call still ends by returning null.
-            if (cache == null) {
-                logger.error(cacheName + " Cache does not exist!");
-            }
+            // A missing cache is only logged by resolveCache; the get below then fails inside the
+            // try, so the call still ends by returning null.
+            Cache cache = resolveCache(cacheName);
             Cache.ValueWrapper value=null;
             try {
-                // For example, method "list" and key 42 look up "list_42"; Cput builds the same
-                // prefix, so a put is readable here only when the method string matches.
-                value = cache.get(method + "_" + key);
+                // For example, method "list" and key 42 look up "list_42"; Cput and Cevict build the
+                // same prefix, so an entry is readable or removable only when the method string matches.
+                value = cache.get(entryKey(method, key));
             } catch (Exception e) {
                 logger.error(cacheName + " Cache add exception！");
                 return null;
@@ -51,29 +48,32 @@
 
     public static void Cput(Object key, String cacheName, String method, Object object) {
 
-            AppCacheManager appCacheManager = ApplicationContextUtils.applicationContext.getBean(AppCacheManager.class);
-            Cache cache = appCacheManager.getCache(cacheName);
-            if (cache == null) {
-                logger.error(cacheName + " Cache does not exist!");
-            }
+            Cache cache = resolveCache(cacheName);
             try {
-                cache.put(method + "_" + key, object);
+                cache.put(entryKey(method, key), object);
             } catch (Exception e) {
                 logger.error(cacheName + " Cache add exception！");
             }
 
     }
+
+    public static void Cevict(Object key, String cacheName, String method) {
+
+            Cache cache = resolveCache(cacheName);
+            try {
+                cache.evict(entryKey(method, key));
+            } catch (Exception e) {
+                logger.error(cacheName + " Cache evict exception！");
+            }
+
+    }
     public static Object Ctable(HotParams hotParams, String cacheName, String method) {
 
-            AppCacheManager appCacheManager = ApplicationContextUtils.applicationContext.getBean(AppCacheManager.class);
-            Cache cache = appCacheManager.getCache(cacheName);
-            if (cache == null) {
-                logger.error(cacheName + " Cache does not exist!");
-            }
-            String key = MD5.md5(hotParams.toString());
+            Cache cache = resolveCache(cacheName);
+            String key = hotEntryKey(method, hotParams);
             Cache.ValueWrapper value=null;
             try {
-                value = cache.get(method + "_" + key);
+                value = cache.get(key);
             } catch (Exception e) {
                 logger.error(cacheName + " Cache add exception！");
                 return null;
@@ -87,19 +87,48 @@
 
     public static void Cput(HotParams hotParams, String cacheName, String method, Object object) {
 
-            AppCacheManager appCacheManager = ApplicationContextUtils.applicationContext.getBean(AppCacheManager.class);
-            Cache cache = appCacheManager.getCache(cacheName);
-            if (cache == null) {
-                logger.error(cacheName + " Cache does not exist!");
-            }
-            String key = MD5.md5(hotParams.toString());
+            Cache cache = resolveCache(cacheName);
+            String key = hotEntryKey(method, hotParams);
             try {
-                cache.put(method + "_" + key, object);
+                cache.put(key, object);
             } catch (Exception e) {
                 logger.error(cacheName + " Cache add exception！");
             }
 
     }
 
+    public static void Cevict(HotParams hotParams, String cacheName, String method) {
+
+            Cache cache = resolveCache(cacheName);
+            String key = hotEntryKey(method, hotParams);
+            try {
+                cache.evict(key);
+            } catch (Exception e) {
+                logger.error(cacheName + " Cache evict exception！");
+            }
+
+    }
+
+    // Returns the named cache, or null after logging when it does not exist; callers then fail
+    // inside their own try and log there.
+    private static Cache resolveCache(String cacheName) {
+
+            AppCacheManager appCacheManager = ApplicationContextUtils.applicationContext.getBean(AppCacheManager.class);
+            Cache cache = appCacheManager.getCache(cacheName);
+            if (cache == null) {
+                logger.error(cacheName + " Cache does not exist!");
+            }
+            return cache;
+
+    }
+
+    private static String entryKey(String method, Object key) {
+            return method + "_" + key;
+    }
+
+    private static String hotEntryKey(String method, HotParams hotParams) {
+            return entryKey(method, MD5.md5(hotParams.toString()));
+    }
+
 
 }
